Several values in the camera snapshot do not describe the camera they are recorded for. The maximum resolution can be a width and height that no single picture size has, and it ignores sizes offered only outside burst capture. Frame rates stay empty unless the camera supports high-speed video. Autofocus is false for cameras with only continuous or macro modes, a one-sided exposure compensation range counts as unsupported, and an unreported focus region count counts as supported. Each value should state what the camera really offers, with the frame rate bounds spanning ordinary and high-speed ranges, because wrong values make devices look alike or impossible.

The common thread here is that the raw characteristics are read correctly, but the step that turns them into a single number or Boolean loses or invents information. I want to rework those derivations together, since they all answer the same question of what this camera can do. The types they produce stay as they are, so only the values become more accurate.

The resolution is the clearest case. getMaxResolution takes the JPEG output sizes and computes maxOf over the widths and maxOf over the heights independently. Those two maxima may come from different entries, and sensors commonly offer both 4:3 and 16:9 sizes. The resulting pair is then a size the camera never produces.

Take a camera that lists 4000x3000 and 4608x2592. Today the result is 4608 and 3000, which would be about 13.8 million pixels and matches neither entry. If I pick one entry by pixel count, the areas are 12,000,000 and 11,943,936, so the result becomes 4000 and 3000. That is a real output size, and it is the largest one by the measure people usually mean by resolution.

Choosing by width alone would also return a real entry, but it would prefer 4608x2592 here although it has fewer pixels. Area is the better criterion. I compute it as a Long, so that the product cannot overflow however large the reported dimensions are. If two sizes have equal area, maxByOrNull keeps the first one, which is deterministic for a given list.

There is a second gap in the same function. From API 23 on, StreamConfigurationMap has getHighResolutionOutputSizes for sizes that are too slow for burst capture, and these are not part of the regular getOutputSizes result. A camera that places its full-sensor size there is under-reported today. I therefore collect both lists before choosing, behind an SDK_INT check because the method does not exist on older releases. Either call may return null, so each one is added only when it is present, and an empty collection still gives the existing 0 and 0.

The frame rates have a different problem. getMinMaxFps looks only at highSpeedVideoFpsRanges, and it returns a null pair when the stream map is missing, when the capabilities lack constrained high-speed video, or when the high-speed list is empty. Most cameras have no high-speed capability, so the two values are null for them even though the platform publishes their ordinary ranges in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES.

For a camera that lists 15..30 and 30..30 and has no high-speed capability, the present result is null and null. With the ordinary ranges included it is 15 and 30. If the same camera also supports high-speed ranges 30..120 and 120..120, the present result is 30 and 120, and the new one is 15 and 120.

That second example shows a deliberate change for cameras that already have values. I considered using the ordinary ranges only as a fallback when the high-speed ones are absent, which would leave existing numbers alone. However, the minimum would then mean one thing on a high-speed camera and another on a normal one, and comparing two devices would be misleading. Combining both sources gives the bounds one meaning everywhere, and the maximum still shows the high-speed rate.

To combine them cleanly, I move the high-speed conditions into their own function that returns a list, which is empty where the old code returned null. The conditions themselves stay as they are, including the detail that an absent capabilities array does not stop the high-speed lookup. Because the ordinary ranges come from the characteristics and not from the stream map, a camera without a map can now report frame rates as well. Null remains the answer only when neither source yields a range. I do not rescale anything: if a device reports its ranges in thousandths, those numbers pass through as given, and that would be a separate decision.

Autofocus is currently true only if the mode list contains CONTROL_AF_MODE_AUTO. A camera that offers just OFF and CONTINUOUS_PICTURE plainly focuses by itself, yet it is recorded as false. I count AUTO, MACRO and the two continuous modes. Testing for anything other than OFF would be shorter, but it would also accept EDOF, which extends depth of field in processing and does not run a focus scan. An explicit set of modes avoids that, and a missing key still gives false.

Exposure compensation is false today when either bound is 0. The platform documents 0..0 as the value for a camera without compensation, so only both bounds being 0 should mean unsupported. A range of 0..6 gives false under the present when expression and true under the new condition, while -12..12 stays true, and 0..0 or a missing range stays false. This logic moves into a small helper next to the other support check, so that the reading loop no longer carries intermediate bounds that nothing else there needs.

For focus regions, the comparison with 0 is applied directly to a nullable result, so null != 0 evaluates to true and a camera that says nothing is treated as supporting them. The face detection line just above already reads an absent count as 0, and I follow the same pattern here. A reported 0 remains false and a reported 1 remains true, so only the missing case changes. The comment that states the old behaviour has to change with it.

The rest of the program should compile unchanged, because the resolution remains a pair of Int, the frame rates remain a pair of nullable Int, and the three support flags remain Boolean. The snapshot repository refers to the CameraSnapshot object itself, so it is not affected by private helpers. What does change is the content of the collected data, and anyone comparing older snapshots with newer ones will probably notice a shift in these fields. It still has to be checked whether a consumer relies on null frame rates as a sign of missing high-speed support.

Tests should pin down the values where old and new behaviour differ. The mixed aspect ratio list should give 4000 and 3000, and a larger size found only in the high-resolution list should win on API 23 and later. Frame rates need the ordinary-only, combined and no-range cases. The mode check needs a continuous-only list and an EDOF-only list, compensation needs 0..6 and 0..0, and focus regions need a missing key beside explicit 0 and 1. These helpers are private, so the tests have to go through capture with mocked or shadowed characteristics.

@@ -17,6 +17,8 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Range
+import android.util.Size
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.datacollection.ISnapshot
@@ -60,17 +62,46 @@
         if (streamConfigMap == null) {
             return Pair(0, 0)
         }
-        val sizes = streamConfigMap.getOutputSizes(ImageFormat.JPEG)
-        if (sizes.isNullOrEmpty()) {
-            return Pair(0, 0)
-        }
-        val maxW = sizes.maxOf { it.width }
-        val maxH = sizes.maxOf { it.height }
-        return Pair(maxW, maxH)
+        val sizes = ArrayList<Size>()
+        streamConfigMap.getOutputSizes(ImageFormat.JPEG)?.let { sizes.addAll(it) }
+        // Sizes that are too slow for burst capture are listed apart from the regular ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            streamConfigMap.getHighResolutionOutputSizes(ImageFormat.JPEG)
+                ?.let { sizes.addAll(it) }
+        }
+        // Width and height come from the same entry, the one with the most pixels.
+        val largest = sizes.maxByOrNull { it.width.toLong() * it.height } ?: return Pair(0, 0)
+        return Pair(largest.width, largest.height)
     }
 
     override fun capture(): IDataModel? {
        return captureCameras()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getAutoFocusSupported(cameraCharacteristics: CameraCharacteristics): Boolean {
+        val modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return false
+        // OFF and EDOF never run a focus scan, so they do not count as autofocus.
+        return modes.any {
+            when (it) {
+                CaptureRequest.CONTROL_AF_MODE_AUTO,
+                CaptureRequest.CONTROL_AF_MODE_MACRO,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> true
+                else -> false
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getExposureCompensationSupported(
+        cameraCharacteristics: CameraCharacteristics
+    ): Boolean {
+        val range = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+            ?: return false
+        // Only 0..0 means unsupported; a one-sided range such as 0..6 is still usable.
+        return range.lower != 0 || range.upper != 0
     }
 
     private fun getAeLockSupported(cameraCharacteristics: CameraCharacteristics): Boolean {
@@ -106,23 +137,33 @@
         cameraCharacteristics: CameraCharacteristics,
         streamConfigMap: StreamConfigurationMap?
     ): Pair<Int?, Int?> {
+        // The bounds span ordinary and high-speed ranges; both are null only when the camera
+        // lists no range of either kind.
+        val ranges = ArrayList<Range<Int>>()
+        cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?.let { ranges.addAll(it) }
+        ranges.addAll(getHighSpeedFpsRanges(cameraCharacteristics, streamConfigMap))
+        val minFps = ranges.minOfOrNull { it.lower }
+        val maxFps = ranges.maxOfOrNull { it.upper }
+        return Pair(minFps, maxFps)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getHighSpeedFpsRanges(
+        cameraCharacteristics: CameraCharacteristics,
+        streamConfigMap: StreamConfigurationMap?
+    ): List<Range<Int>> {
         if (streamConfigMap == null) {
-            return Pair<Int?, Int?>(null, null)
+            return emptyList()
         }
         val capabilities =
             cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
         if (capabilities != null) {
             if (!capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)) {
-                return Pair<Int?, Int?>(null, null)
-            }
-        }
-        val ranges = streamConfigMap.highSpeedVideoFpsRanges
-        if (ranges.isNullOrEmpty()) {
-            return Pair(null, null)
-        }
-        val minFps = ranges.minOfOrNull { it.lower }
-        val maxFps = ranges.maxOfOrNull { it.upper }
-        return Pair(minFps, maxFps)
+                return emptyList()
+            }
+        }
+        return streamConfigMap.highSpeedVideoFpsRanges?.toList() ?: emptyList()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -163,12 +204,7 @@
 
                     val isoValues = getIsoValues(cameraCharacteristics)
 
-                    val autoFocusModes =
-                        cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-                    // True only when plain AUTO is among the modes; a camera that lists only
-                    // continuous focus modes gets false.
-                    val autoFocus =
-                        autoFocusModes?.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) ?: false
+                    val autoFocus = getAutoFocusSupported(cameraCharacteristics)
 
                     val aeLockSupported = getAeLockSupported(cameraCharacteristics)
 
@@ -182,28 +218,12 @@
                         CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT
                     )
                         ?: 0) != 0
-                    //Returns an interval in exposureValue compensation steps used to adjust the AE sensitivity
-                    val exposureRange = cameraCharacteristics.get(
-                        CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE
-                    )
-                    val maxExposureValue= exposureRange?.upper
-                    val minExposureValue = exposureRange?.lower
-                    // Supported only when the range exists and neither bound is 0; -12..12 gives
-                    // true, and 0..0 or 0..6 give false.
-                    val exposureCompensationSupported = when (exposureRange) {
-                        null -> {
-                            false
-                        }
-                        else -> when {
-                            maxExposureValue == 0 -> false
-                            minExposureValue == 0 -> false
-                            else -> true
-                        }
-                    }
-                    // A missing value counts as supported
-                    val maxAFRegions = cameraCharacteristics.get(
+                    val exposureCompensationSupported =
+                        getExposureCompensationSupported(cameraCharacteristics)
+                    // A missing key is read as 0 regions, which counts as not supported.
+                    val maxAFRegions = (cameraCharacteristics.get(
                         CameraCharacteristics.CONTROL_MAX_REGIONS_AF
-                    ) != 0
+                    ) ?: 0) != 0
 
                     // id.toInt() throws on a non-numeric camera id, and the inner catch then
                     // leaves that camera out.
